LayoutInflateFactory only builds views whose tag is a fully qualified class name. Any tag without a dot is declined, so layouts that use an app's own widgets must repeat the full package on every element, and a short tag for such a widget fails to inflate. Let whoever creates the factory name one or more packages, in order of preference, in which short tags are looked up. A short name that matches no view there must still be declined, and a factory created without packages must behave exactly as it does today.

The gate in the four-argument `onCreateView` is the check `-1 == name.indexOf('.')`. When it is true the method logs the name and returns null, which tells `LayoutInflater` that this factory declined the tag. That is right for `TextView`, but it applies equally to a custom widget written by its simple name. The stock inflater only tries its own platform packages, so it cannot build such a widget either.

The information missing is simply where short names may live. Nothing in the factory can guess that, so it has to come from whoever creates it. I add a constructor taking package names as varargs and keep an explicit no-argument constructor that passes an empty array. `LayoutInflaterManager` creates the factory with `new LayoutInflateFactory()`, and that call keeps compiling and binds to the no-argument form, because Java prefers a fixed-arity match over a varargs one.

The lookup belongs right before the dot check, not inside it. A private `expandShortName` returns a full name when it finds a matching view and returns the name untouched otherwise. The existing check then does its old job unchanged: a name that still has no dot is declined and logged as now. A name that was expanded contains a dot and carries on to the constructor lookup like any full name. The class attribute of a `view` tag is read before this point, so a short name given there gets the same treatment.

The alternative is to let the dotless branch load the class and build the view itself. That would duplicate the construction and the handling of the argument array, which already work for full names. Expanding the name first means there is only one way to build a view. It also means `sConstructorMap` is always keyed by a full name, so `RoundImage` and `com.example.widget.RoundImage` share one cached constructor. I adjust the comment on that map to say so.

Take a factory created with `"com.example.widget"` and a tag `RoundImage`, where that package holds a public view of that name. Under the present lines `indexOf('.')` gives -1 and the method returns null. Under the new lines the name becomes `com.example.widget.RoundImage`, the check no longer matches, and the class is loaded and its two-argument constructor is fetched and stored under the full name.

Now take `TextView` with the same factory, and assume the package has no such class. The load of `com.example.widget.TextView` throws `ClassNotFoundException`, the loop runs out of prefixes, and `TextView` comes back as it went in. The check sees -1 and null is returned, exactly the present result. With no packages at all, the prefix array is empty and the helper returns at once, without loading anything.

Declined names are the common case, since most tags in a layout are platform widgets. A failed class load costs an exception each time, and with several packages it would cost several per element. So I remember the outcome for every short name, including the ones that match nothing, by storing the name mapped to itself. This uses a plain `HashMap`, which fits the existing rule that one instance serves one thread at a time. The set of packages is fixed at construction, so a remembered answer cannot go stale because of a later registration.

A package may hold a class with the right simple name that is not a view, say a model called `Space`. If the helper accepted it, `asSubclass` would throw `ClassCastException` and a layout that inflates today would break as soon as the package was registered. I therefore check `View.class.isAssignableFrom` and pass over anything else, so the next package or the inflater gets its turn. For a full name nothing changes: a class that is not a view still reaches `asSubclass` and fails there. I extend the comment beside that line to record the difference.

A view that is found but has no public constructor taking a context and an attribute set is a different matter. The helper does not inspect constructors, so such a class goes on to `getConstructor` and fails as it would if the layout had spelled it out in full. I think that is the right outcome: the widget exists, its author meant it to be used, and silently declining would only hide the mistake behind a vaguer failure.

Order matters in two ways. Among the registered packages, the first one holding a matching view wins. The registered packages also come before the inflater's own lookup, so a `Button` in a registered package replaces the platform one for short tags. That is useful for swapping in a themed widget, but it could surprise someone, so the constructor comment states it. Callers who do not pass packages are not affected.

Package names invite one small slip: `LayoutInflater` itself works with prefixes that end in a dot, while people normally write packages without one. If only one form worked, the other would match nothing and give no hint why. The constructor accepts both and stores each entry with exactly the one trailing dot it needs. Classes are loaded through the same `getClass().getClassLoader()` that full names use, so a view found by the helper is also found by the loading code after it.

A test should pin down that a factory without packages returns null for a dotless name, and that one with a package builds a view for a short tag and returns null for a name the package lacks. It should also cover two packages holding the same simple name, a non-view class being passed over, and both spellings of a package. Asking twice for the same short name, found and not found, would exercise the remembered answers. `LayoutInflaterManager` keeps its present behaviour until it chooses to pass packages, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * A Factory2 that builds views by reflection from fully qualified class names, caching one
- * two-argument constructor per name. A "view" tag is resolved through its class attribute, and
- * names without a dot return null so the inflater creates them itself. One argument array per
+ * two-argument constructor per name. A "view" tag is resolved through its class attribute. Names
+ * without a dot are looked up in the packages given at construction, if any; those that match no
+ * view there return null so the inflater creates them itself. One argument array per
  * instance is filled with the context and attributes on each call and restored in finally, so one
  * instance should serve one thread at a time. Every failure is rethrown as an InflateException
  * carrying the XML position.
@@ -21,8 +22,8 @@
     public static final String TAG = LayoutInflateFactory.class.getSimpleName();
 
     /**
-     * Constructors keyed by class name, filled on the first use of each name; the cache lives as
-     * long as the factory.
+     * Constructors keyed by fully qualified class name, filled on the first use of each name; a
+     * short name is expanded before it gets here. The cache lives as long as the factory.
      */
     private final HashMap<String, Constructor<? extends View>> sConstructorMap = new HashMap<>();
     /**
@@ -32,6 +33,38 @@
     private final Class<?>[] mConstructorSignature = new Class[]{
             Context.class, AttributeSet.class};
     private final Object[] mConstructorArgs = new Object[2];
+    /**
+     * Package prefixes, each ending with a dot, tried in order for names without a dot.
+     */
+    private final String[] mShortNamePrefixes;
+    /**
+     * Short names mapped to the full class name found for them, or to themselves when no package
+     * has a matching view, so that each name is searched for only once.
+     */
+    private final HashMap<String, String> mExpandedNames = new HashMap<>();
+
+    /**
+     * Creates a factory that declines every name without a dot.
+     */
+    public LayoutInflateFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that also builds views from short names found in the given packages.
+     * The first package holding a matching view wins, and a match is used ahead of a platform
+     * widget of the same name.
+     *
+     * @param shortNamePackages package names in order of preference, with or without a
+     *                          trailing dot
+     */
+    public LayoutInflateFactory(String... shortNamePackages) {
+        mShortNamePrefixes = new String[shortNamePackages.length];
+        for (int i = 0; i < shortNamePackages.length; i++) {
+            final String packageName = shortNamePackages[i];
+            mShortNamePrefixes[i] = packageName.endsWith(".") ? packageName : packageName + ".";
+        }
+    }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -47,10 +80,11 @@
             name = attrs.getAttributeValue(null, "class");
         }
 
+        name = expandShortName(name);
         if (-1 == name.indexOf('.')) {
             LogUtils.d(TAG, "zhaowen name not contains . name=" + name);
-            // Null tells LayoutInflater that this factory declined, so short names such as
-            // TextView fall back to the inflater's own creation.
+            // Null tells LayoutInflater that this factory declined, so short names found in none
+            // of the given packages, such as TextView, fall back to the inflater's own creation.
             return null;
         }
         final Object[] mConstructorArgs = this.mConstructorArgs;
@@ -64,7 +98,8 @@
             LogUtils.d(TAG, "zhaowen name=" + name);
             if (constructor == null) {
                 // asSubclass throws ClassCastException for a class that is not a View, which is
-                // mapped to its own message below.
+                // mapped to its own message below. Only a name written in full can fail here, as
+                // expandShortName passes over classes that are not views.
                 clazz = getClass().getClassLoader().loadClass(name).asSubclass(View.class);
                 constructor = clazz.getConstructor(mConstructorSignature);
                 sConstructorMap.put(name, constructor);
@@ -115,4 +150,32 @@
             mConstructorArgs[1] = null;
         }
     }
+
+    /**
+     * Returns the full class name of the first view called name in the given packages, or name
+     * itself when it already contains a dot or no package has such a view.
+     */
+    private String expandShortName(String name) {
+        if (mShortNamePrefixes.length == 0 || -1 != name.indexOf('.')) {
+            return name;
+        }
+        String expanded = mExpandedNames.get(name);
+        if (expanded != null) {
+            return expanded;
+        }
+        expanded = name;
+        for (String prefix : mShortNamePrefixes) {
+            try {
+                final Class<?> candidate = getClass().getClassLoader().loadClass(prefix + name);
+                if (View.class.isAssignableFrom(candidate)) {
+                    expanded = prefix + name;
+                    break;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this package, the next one may have it.
+            }
+        }
+        mExpandedNames.put(name, expanded);
+        return expanded;
+    }
 }
